Tapping the comment bubble on a video row can open the comments for the wrong video, or crash. The bubble's tap handler remembers only the row's group and child positions and looks the row up again when the tap happens. If the list contents are refreshed, reordered or shortened between the row being drawn and the tap, those positions point at a different video or at nothing. The bubble should always open the comments of the video shown in the row the user tapped, whatever has happened to the list since that row was drawn.

In `getChildView` each row gets a new `CommentBubbleRunnable(groupPosition, childPosition)`, which is handed to `ViewBuilder.commentBubble`. When the bubble is tapped, `openPreview` runs `items.get(groups.get(groupPosition)).get(childPosition)` again and reads `guid` from whatever row it finds. The comments in the file say this openly: the runnable captures only the positions, and the row is resolved at tap time, "so if items were replaced after binding, this picks whatever row now sits at those positions." That is the bug. The user taps the bubble under a particular title and thumbnail, and what opens depends on the adapter's current data, not on what is on screen.

The window between binding and tapping is real. This adapter is fed by the `Ustream` screen, and list data like this is usually reloaded from the network. If the backing collections change while the old rows are still on screen, and before the list redraws, a tap lands on stale positions. Two failures follow. If a group shrank, `get(childPosition)` runs past the end of the list and throws inside the click handler. If a group was reordered, or a different group now sits at that index, the lookup resolves to another row and the wrong video's comments open without any sign of error.

Here is a concrete case. A group holds two rows. Child 0 has guid "a1" and child 1 has guid "b2". The row for child 1 is bound, so its runnable stores positions 0 and 1. Then the data is replaced so that the group holds only "a1". Under the present lines, tapping that row's bubble calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the refresh had instead put "c3" first and "a1" second, the same tap would open the comments for "a1", while the row still shows the "b2" title. Under the new lines, the runnable was built with "b2" at bind time, so the tap opens the comments for "b2" in both cases.

The fix is to capture what the intent actually needs when the row is bound. `openPreview` uses the row for exactly one thing, `row.getValue("guid")`. The other extras are constants: the comment type "ustream", the id "0" and the header flag `true`. So the runnable only has to carry the guid string. In `getChildView`, `row` is already in hand, so I can pass `row.getValue("guid")` straight into the constructor next to the `total_comments` value taken from the same row. Then the bubble count and the comments that open come from the same row at the same moment.

I considered storing the whole `DataRow` in the runnable instead of the guid. It would also fix the bug, but it keeps a reference to the entire row alive for as long as the bubble's listener exists. It also hides which field matters, and if `DataRow` turns out to be mutable and reused, the stale-data problem would come back. A single immutable `String` held in a `final` field is simpler and says exactly what the tap depends on.

Another option is to keep the positions and check them at tap time, ignoring the tap if they are out of range. That would stop the crash but not the wrong-video case, because a position that is still in range can point at a different row. It would also throw away the only information that is still correct, namely which video the user saw. Capturing the guid fixes both failures at once.

View recycling does not cause trouble. Every call to `getChildView`, for a new view or a recycled one, builds a fresh runnable from the row being bound, so a recycled row never keeps the guid of its previous video. The `groupPosition` and `childPosition` parameters are still used in `getChildView` for the lookup, and `childPosition` also for `ViewBuilder.listViewRow`, so nothing there changes. If a row has no guid, `getValue("guid")` probably returns null today as well. The intent then carries the same null extra as before, just read at bind time, so the Comments screen sees no change in that respect.

Several things besides the runnable have to change. The runnable's two int fields and its constructor become a single guid field and a one-argument constructor. The lookup line in `openPreview` goes away, along with the comment that describes the tap-time resolution. The comment in `getChildView` about capturing only positions becomes false and must say the guid is captured at bind time. The file's header comment also says the runnable "rereads the row for its stored positions", and that has to be corrected. `CommentBubbleRunnable` is a private inner class, so no other file constructs it and changing its constructor breaks no caller. The `Ustream` screen only creates the adapter with a context, and that stays the same. It remains an inner, non-static class because `openPreview` still uses the adapter's inherited `context` to build the intent.

The `DataRow` import is still needed, since `getChildView` declares `row` with that type. No new imports are needed. The intent extras and their keys stay exactly as they are, and so does the call to `AppContext.currentActivity().startActivity(intent)`, so the Comments screen receives the same extras as today.

A test should bind a child row, then replace the adapter's items so that the same positions are either out of range or hold a different guid, and then run the runnable passed to `ViewBuilder.commentBubble`. The started intent should carry the guid of the originally bound row, with "ustream", "0" and `true` in the other extras, and nothing should be thrown. A second case should bind a recycled view to a different row and check that the new runnable carries the new row's guid.

@@ -2,8 +2,8 @@
  * Binds the rows of the video list: each child row shows a thumbnail with a play icon over it, a
  * frame, a title and a comment bubble. Child rows are found in the inherited items map under the
  * group name at groupPosition, and views are recycled through a ViewHolder stored as the view's
- * tag. Tapping the comment bubble runs a CommentBubbleRunnable, which rereads the row for its
- * stored positions and opens the Comments activity for that video's guid.
+ * tag. Tapping the comment bubble runs a CommentBubbleRunnable, which opens the Comments activity
+ * for the guid of the video the row showed when it was bound, even if items changed since.
  */
 package com.zalralor.app_553;
 
@@ -63,9 +63,9 @@
         holder.avatar.setImageUrl(val);
         
         val = row.getValue("total_comments");
-        // The runnable captures only the positions, not the row; the row is read again when the
-        // bubble is tapped.
-        ViewBuilder.commentBubble(holder.commentControl, val, new CommentBubbleRunnable(groupPosition, childPosition));
+        // The runnable captures the guid of this row's video now, so a tap opens the comments of
+        // the video the row shows even if items are replaced or reordered before the tap.
+        ViewBuilder.commentBubble(holder.commentControl, val, new CommentBubbleRunnable(row.getValue("guid")));
         
         ViewBuilder.titleText(holder.title, row.getValue("title"));
         
@@ -104,12 +104,14 @@
     
     private class CommentBubbleRunnable implements Runnable {
         
-        private int groupPosition;
-        private int childPosition;
+        /**
+         * Guid of the video the row was bound to. Taken at bind time rather than looked up by
+         * position at tap time, since the positions may point at another row (or none) by then.
+         */
+        private final String guid;
         
-        public CommentBubbleRunnable(int groupPosition, int childPosition) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+        public CommentBubbleRunnable(String guid) {
+            this.guid = guid;
         }
         
         @Override
@@ -119,15 +121,11 @@
         
         public void openPreview() {
 
-            // Positions are resolved at tap time, so if items were replaced after binding, this
-            // picks whatever row now sits at those positions.
-            DataRow row = items.get(groups.get(groupPosition)).get(childPosition);
-            
             Intent intent = new Intent(context, Comments.class);
-            // Marks the comments as the ustream kind and passes the video's guid, a fixed id of
-            // "0" and a header flag.
+            // Marks the comments as the ustream kind and passes the guid captured when the row
+            // was bound, a fixed id of "0" and a header flag.
             intent.putExtra(IntentExtras.get("comment_type"), "ustream");
-            intent.putExtra(IntentExtras.get("guid"), row.getValue("guid"));
+            intent.putExtra(IntentExtras.get("guid"), guid);
             intent.putExtra(IntentExtras.get("id"), "0");
             intent.putExtra(IntentExtras.get("displayHeader"), true);
             // Started from the activity AppContext reports as current, since the adapter only
